The video surface is only kept in step with its container if it already sits in that container when it is handed over. A surface that gets its parent later, or moves to another one, is not laid out on arrival and ignores every later resize of the new container. The container it left keeps notifying the layout code, even after the surface is released or replaced. Sizing should follow the surface wherever it goes. It should be laid out on arrival if the picture size is known, and containers it has left should be let go.

The layout code learns about container resizes through a layout listener, and that listener is placed exactly once, in setSurface. The method asks the surface for its parent, adds the listener if there is one, and runs update(true). Nothing else ever places it, so the whole arrangement rests on the surface's parent at the moment of that single call.

The first gap is a surface with no parent yet. getParent returns null, the listener is skipped, and the immediate pass stops in applyLayout, as the comment on setSurface itself says. When the surface is added to a container afterwards, nobody is told. A later pass happens only if something else asks for one, such as a zoom or aspect change, or the subclasses that call applyLayout themselves. VideoSizeListener is one of those, so an early size report can come and go while the surface has nowhere to be laid out.

The second gap is on the way out. releaseSurface asks the surface for its current parent and removes the listener from that. If the surface has already been taken out of its container, getParent is null and the removal is skipped. If it has moved, the removal is aimed at the new container, which never had the listener. Either way the old container keeps a reference to this object and goes on calling onLayoutChange. Replacing one surface with another through setSurface has the same effect, because the previous one is simply overwritten.

Both gaps have one cause: the code treats the surface's parent as fixed, and does not remember which view it registered with. So I need two things: a record of the view that actually carries the listener, and a signal when the surface's parent changes. The platform already offers the signal. A view reports when it is attached to a window and when it is detached, and on attachment its parent is in place.

I keep the watched view in observedParent and let one method, observeParent, be the only place that moves the listener. Given the view already watched, it does nothing and returns false. Given a different one, it takes the listener off the old view, puts it on the new one and returns true. Given null, it only takes it off. setSurface, releaseSurface and the attach listener all go through it, so the record and the real registration cannot drift apart.

A smaller repair would be to store the parent in setSurface and use the stored value in releaseSurface. That cures the leftover listener after a release, but a surface that arrives in its container late would still never be followed. Another option is to re-check the parent at the start of every pass, but that depends on a pass being requested, and the lack of one is exactly the trouble for a late surface. Asking callers to hand the surface over again after each move would put the burden on code that has no reason to know about it.

Take a surface handed over without a parent, with a 720x576 picture reported before the surface is added to a container that is already 1920 by 1080. Today setSurface skips the listener, and adding the surface triggers nothing. If the container later goes from 1920 to 1280 wide, onLayoutChange is not called either. With the new code the attach callback finds observedParent null and the parent non-null, registers there, sees non-zero source sizes and queues a pass. The later change of right from 1920 to 1280 reaches onLayoutChange and queues another.

Now take a surface that starts in container A, is removed from it, and is then released. Today releaseSurface sees a null parent and leaves the listener on A, so a resize of A still posts the runnable. With the new code the detach callback calls observeParent(null), which removes the listener from A through the stored reference. The release that follows finds nothing left to remove, and a resize of A no longer reaches this object.

The ordinary case should not gain extra work. When the surface is already in its container at setSurface, the parent is watched from then on, and the first attachment finds the same view and returns false, so no additional pass is queued. After a detach and a return to the same container there is one, because the listener was dropped in between and a resize may have been missed. I send it through the same remove-then-post step that onLayoutChange uses, now in scheduleLayout, so an attachment and the container's own layout still leave at most one pass in the queue.

On attachment I queue a pass only when sourceWidth and sourceHeight are both non-zero. Before that there is no picture to size for, and the surface is better left with the params it came with. The pass then comes with the size report, since the size listener calls applyLayout itself. A container resize before the size is known still goes through onLayoutChange without that check, exactly as it does today for a surface that had its parent from the start, and I leave that alone.

One detail of the platform matters in setSurface. Adding the same attach listener to a view twice registers it twice, so handing over the same surface again must not add it again. I therefore swap it only when the surface really changes, and take it off the previous surface first. Otherwise a later detach of the replaced surface would strip the listener from the new one's container.

Tests should pin down the moves rather than the computed sizes. A surface added after setSurface should get one pass when the source sizes are set and none from the attachment when they are zero. After a move from A to B, only B's resizes should queue work. After a removal followed by releaseSurface, or a replacement through setSurface, the former container should hold no listener. Calling setSurface twice with one surface and then releasing it should leave no attach listener behind.

@@ -3,9 +3,9 @@
  * FrameLayout parent according to the aspect mode and zoom. applyLayout reads the parent's size,
  * swaps it if it disagrees with the device orientation, has computeSize fill new layout params and
  * a VideoFormat, posts the params to the surfaces on the UI thread and hands the format to the
- * player. Passes come from setSurface, setAspectMode, setZoom, parent layout changes through the
- * main-thread handler, and PlaybackObserver, which follows the current channel's video settings
- * while a host is set.
+ * player. Passes come from setSurface, setAspectMode, setZoom, the surface's arrival in a new
+ * parent and that parent's layout changes, both through the main-thread handler, and
+ * PlaybackObserver, which follows the current channel's video settings while a host is set.
  */
 package ru.bellevio.android.iptv.common.player;
 
@@ -55,7 +55,12 @@
     private SurfaceView surfaceView;
     private SurfaceView secondSurfaceView;
     /**
-     * Main-thread handler that collapses bursts of parent layout changes into one pass.
+     * The view that carries our layout listener, or null. Remembered because the surface may have
+     * left it by the time the listener has to come off.
+     */
+    private View observedParent;
+    /**
+     * Main-thread handler that collapses bursts of parent changes into one pass.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -71,6 +76,24 @@
         }
     };
 
+    /**
+     * Keeps the layout listener on whatever parent the surface is in, including one it gets only
+     * after setSurface.
+     */
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(@NonNull View v) {
+            // Without source sizes there is no picture to size for yet.
+            if (observeParent(v.getParent()) && sourceWidth != 0 && sourceHeight != 0)
+                scheduleLayout();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View v) {
+            observeParent(null);
+        }
+    };
+
     private final PlaybackObserver observer;
 
 
@@ -84,29 +107,47 @@
     }
 
     /**
-     * The layout listener is added only if the surface already has a parent; the pass runs either
-     * way but stops in applyLayout without one.
+     * Without a parent the pass stops in applyLayout; attachListener picks the parent up once the
+     * surface gets one.
      */
     public void setSurface(@NonNull SurfaceView surfaceView) {
+        SurfaceView previous = this.surfaceView;
+        // A view keeps duplicate attach listeners, so the same surface must not get it twice.
+        if (previous != surfaceView) {
+            if (previous != null)
+                previous.removeOnAttachStateChangeListener(attachListener);
+            surfaceView.addOnAttachStateChangeListener(attachListener);
+        }
         this.surfaceView = surfaceView;
-        ViewParent parent = surfaceView.getParent();
-        if(parent != null)
-            ((View)surfaceView.getParent()).addOnLayoutChangeListener(this);
+        observeParent(surfaceView.getParent());
         update(true);
     }
 
     /**
-     * Detaches the listener from the current parent, if any, and drops the surface so queued
-     * layout tasks skip it.
+     * Takes our listeners off the surface and the watched parent, if any, and drops the surface so
+     * queued layout tasks skip it.
      */
     public final void releaseSurface(){
         SurfaceView surfaceView = this.surfaceView;
-        if(surfaceView != null) {
-            ViewParent parent = surfaceView.getParent();
-            if(parent != null)
-              ((View)surfaceView.getParent()).removeOnLayoutChangeListener(this);
-        }
+        if(surfaceView != null)
+            surfaceView.removeOnAttachStateChangeListener(attachListener);
+        observeParent(null);
         this.surfaceView = null;
+    }
+
+    /**
+     * Moves the layout listener to the given parent, or only takes it off for null. Returns true
+     * if a parent not watched before is watched now.
+     */
+    private boolean observeParent(@Nullable ViewParent parent) {
+        if (observedParent == parent)
+            return false;
+        if (observedParent != null)
+            observedParent.removeOnLayoutChangeListener(this);
+        observedParent = (View) parent;
+        if (observedParent != null)
+            observedParent.addOnLayoutChangeListener(this);
+        return observedParent != null;
     }
 
     /**
@@ -299,12 +340,17 @@
 
     @Override
     public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-        // Only a moved or resized parent counts; removing the pending runnable before posting
-        // leaves at most one queued pass.
-        if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
-            handler.removeCallbacks(layoutRunnable);
-            handler.post(layoutRunnable);
-        }
+        // Only a moved or resized parent counts.
+        if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom)
+            scheduleLayout();
+    }
+
+    /**
+     * Removing the pending runnable before posting leaves at most one queued pass.
+     */
+    private void scheduleLayout() {
+        handler.removeCallbacks(layoutRunnable);
+        handler.post(layoutRunnable);
     }
 
     /**
